The intro walk-through in the screen tour does not tap the label the user actually sees. After swiping to the last intro page it asks the pager's adapter for item 2 and clicks a label in that fragment's view. For a fragment pager adapter, that call normally creates a fresh fragment with no view, so the tour fails with a bare NullPointerException. Even when it works, it clicks without checking that the label is on screen or enabled. The tour should tap the label on the page that is showing, as a finger would. If no such label is there, it should stop with a message that names it.

The tour starts the shop server, launches the app from its launcher intent and waits two seconds on the splash screen. It then opens the intro, moves the `ViewPager` with id `vp_banner` to position 2 without animation, shows that screen, and taps the label. The tap is made by casting the adapter to `FragmentPagerAdapter` and calling `getItem(2).getView().findViewById(R.id.label).performClick()`. After that it shows whatever activity the intro started next.

The weak step is `getItem(2)`. Under the `FragmentPagerAdapter` contract, `getItem` is the factory the pager calls when it needs a new fragment. The live fragment is the one the adapter stored in the fragment manager, not the return value of a second call. The intro's adapter is probably written the usual way, returning a new page fragment for each position. If so, the fragment the tour gets back was never attached. Its `getView()` is null, and the chained call throws a NullPointerException that points at no screen and no view.

Even if the adapter happens to keep its fragments in a list and returns the attached one, the step still does not do what the comment above it promises. It reaches into the adapter rather than into what is drawn. It would click a label that is hidden, covered or clipped, and `performClick` fires the listener even on a disabled view. A tour meant to follow a device user through the screens should not get past a step the user could not take.

One alternative the code suggests is to keep going through the adapter and use `instantiateItem(pager, 2)`, which looks the fragment up by its tag. That opens a fragment transaction that must be finished with `finishUpdate`, and it still says nothing about visibility. Another is `intro.findViewById(R.id.label)`. However, the pager keeps the neighbouring page attached beside the current one. At position 2 the page for position 1 is still in the hierarchy, a full page width to the left, and it may carry its own view with the same id. A plain id lookup returns whichever comes first in child order, which may be the off-screen one.

So I search the view tree for the view with that id that the user can see. `collect` already encodes the idea of "on screen": a view counts only if `isShown()` holds and `getGlobalVisibleRect` finds some part of it inside its parents' bounds. I move that test into a small helper, `onScreen`, and use it both in `collect` and in a new search `findOnScreen`. The search stops descending at any subtree that fails the test, so the off-screen page is skipped before its label is reached. `getGlobalVisibleRect` clips against every parent, so the page scrolled a pager width to the side returns false. `collect` keeps its behaviour exactly, because its condition is the same two calls in one place.

The tap goes into a helper, `tap(View root, int id)`. It finds the visible view, refuses a disabled one, and then calls `performClick`. When nothing matches, it throws an `IllegalStateException` that names the view by its resource entry name and names the root it searched, for example "no view label on screen in ViewPager". That replaces an anonymous null dereference. `start()` then reads as the comment says: swipe to the last page, show it, tap its label. The tour no longer uses `FragmentPagerAdapter`, so its import goes.

Take the case where the current item is 2 and pages 1 and 2 are attached. The present line calls `getItem(2)`, and with a conventional adapter gets a new fragment whose view is null, so the run ends with a NullPointerException before a fourth screen is printed. With the new search, the page-1 child fails `getGlobalVisibleRect` and is skipped. The page-2 child passes, its label is found and clicked, and the next started activity is shown as screen four. In a second case the last page hides its label, for instance with `GONE`. Then `isShown()` is false everywhere, the search returns null, and the tour stops with the named message instead of clicking a view nobody can see.

The tap must come after the pager has settled. The existing `idle()` following `setCurrentItem(2, false)` and the idle inside `show(intro)` already run the layout pass, so page 2 sits at the pager's origin when the search runs. If the search ran before layout, every rect would be empty and nothing would be found. That is why the tap stays after `show(intro)` rather than moving up.

Other checks stay as they are. The server lifecycle, the PNG capture and the screen numbering are untouched. `collect` prints the same texts in the same order. Nothing outside this runner calls these helpers, so they stay private and static like the others.

The run itself is the check: the fourth printed screen should be the activity the intro's label starts, with its texts listed. If the intro layout ever changes so that the last page has no visible label, the tour should fail with the message that names `label` rather than a stack trace inside the adapter.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ddg.purchase.b2b.util.AppConfig;
@@ -53,7 +52,7 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         show(intro);
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.label).performClick();
+        tap(pager, R.id.label);
         show(shadowOf(intro).getNextStartedActivity());
         server.stop();
     }
@@ -85,9 +84,46 @@
         return activity;
     }
 
+    /**
+     * Taps the view with the id that the user can see under root, as a finger would. A pager keeps
+     * the neighbouring pages attached beside the current one, each with its own view of that id, so
+     * the first match by id alone may lie off screen.
+     */
+    private static void tap(View root, int id) {
+        View target = findOnScreen(root, id);
+        if (target == null) {
+            throw new IllegalStateException("no view " + root.getResources().getResourceEntryName(id)
+                    + " on screen in " + root.getClass().getSimpleName());
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("view " + root.getResources().getResourceEntryName(id)
+                    + " is on screen but disabled");
+        }
+        target.performClick();
+    }
+
+    /** The first view with the id under view that lies on screen, or null. */
+    private static View findOnScreen(View view, int id) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findOnScreen(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts (or hints of empty fields) of the TextViews on screen. */
     private static void collect(View view, StringBuilder texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView) {
@@ -102,4 +138,9 @@
             }
         }
     }
+
+    /** Whether the user sees some of the view: it and its parents are visible and it is not clipped away. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
